When this dialog misbehaves, the log tells us nothing. All three buttons and every other way of closing end in the same callback with the value 0, so nobody can tell afterwards whether the user pressed close, cancel or sure, or whether a callback was set at all. A bundle without a type quietly becomes type 0, and missing content quietly leaves the layout's default text. Please make the log show what the dialog was opened with, what was missing, and how it was closed. The content text itself must stay out of the log, and behaviour towards callers must not change.

The dialog reduces every ending to one signal. Each of the three click listeners calls `dismiss()` and nothing else, and `onDismiss` then invokes `sureCallBack` with a fixed 0. The comment there says outright that the callback receives the same value for close, cancel and sure. By the time `onDismiss` runs, the information about which button was pressed is already gone, so no log statement placed there alone could recover it.

The input side is just as quiet. `mType` comes from `arguments?.getInt("type")`, which gives 0 when the key is absent and null when there is no bundle. Neither case is reported, yet both decide the layout, because only type 4 keeps the cancel button. Likewise, when `mContent` is null or empty, the `TextUtils.isEmpty` check skips the assignment and the layout's default text stays on screen. Someone looking at a dialog with the wrong text or a missing button has no trace of whether the caller passed the wrong thing or passed nothing.

The obvious alternative is to pass a different value to `sureCallBack` for each button, since its parameter is already an `Int` called `type`. I reject that because it changes what callers receive today, and one of them, the promise package dialog, already opens this dialog through `PromiseResultDialogFragment.show(`. A diagnostic need does not justify a new contract, so the distinction stays in a private field, `closedBy`, which only the log reads.

To fill that field, the three listeners go through a small private function, `dismissFrom`, which stores the name of the button and then calls `dismiss()`. The alternative is to write a log line in each listener, but then a closing without a button would leave no matching entry, and the reader would have to infer it from an absence. With the field starting as "other", one line in `onDismiss` covers every case: close, cancel, sure, or none of them. The back key falls under "other", and so probably does a dismissal that the framework triggers while it tears the view down. I do not try to separate those two, because the dialog has no clear evidence for either at that point.

The `onDismiss` line also says whether `sureCallBack` is set. That matters because the safe call does nothing when the property is null, and the property is an ordinary field that is not part of the arguments bundle. A fragment that the system recreates therefore gets its type and content back but not its callback. A caller may also leave it unset on purpose, so I record it at debug level instead of warning. The line is written before the callback is invoked, so the record exists even if the callback throws.

For the arguments, I want warnings only where something is really missing. A null bundle and a bundle without the "type" key each get a warning, because in both cases the layout rests on a value nobody chose. I do not warn about particular type numbers, since this code does not define which ones are valid and a guess would create noise. One debug line always follows with the type, whether the cancel button is shown, the content length, and whether a saved state was passed in. That last value ties in with the lost callback.

The content is HTML meant for the user and may well hold personal wording, so only its length goes into the log. The missing-content warning sits in the else branch of the existing check, so it fires under exactly the condition that leaves the default text in place. It tells a null string from an empty one, because the first points to an absent key or bundle and the second to a caller that had nothing to show.

Take type 4 with content `<b>Hi</b>`, a callback set, and a tap on cancel. Today the callback gets 0 and nothing is logged. With the change the callback still gets 0, and the log holds `onViewCreated: type=4, cancelShown=true, contentLength=9, restored=false` on a first opening, followed by `onDismiss: type=4, closedBy=cancel, callbackSet=true`.

Now take an empty bundle on a first opening. Today `mType` becomes 0, the cancel button disappears and the default text stays, all silently. With the change the screen is the same, but there is a warning that the type is missing and that 0 is used, a debug line with `cancelShown=false` and `contentLength=null`, and a warning that the content is missing.

A test should pin down two things. First, each button, and a cancellation without a button, should still deliver 0 to `sureCallBack`, while the logged `closedBy` value differs as expected. Second, the warnings should appear for a missing bundle, a missing type and empty content, should stay away for a complete bundle, and no message should ever contain the content string. The logging uses the platform's `android.util.Log`, so the only new import is that class, and no comment about the callback value becomes false.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
     var mContent: String? = null
     // Called with 0 on every dismissal, whichever button caused it.
     var sureCallBack: ((type: Int) -> Unit)? = null
+    // Names the button that asked for the dismissal. It keeps this default when no button did, for
+    // example on the back key. Only the log reads it.
+    private var closedBy = CLOSED_BY_OTHER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +62,12 @@
         super.onDismiss(dialog)
         // Passes a fixed 0 rather than mType, so the callback receives the same value for close,
         // cancel and sure.
+        // The log line is the only place that tells the ways of closing apart. It comes before the
+        // callback, so it is written even if the callback throws.
+        Log.d(
+            LOG_TAG,
+            "onDismiss: type=$mType, closedBy=$closedBy, callbackSet=${sureCallBack != null}"
+        )
         sureCallBack?.invoke(0)
     }
 
@@ -84,6 +94,7 @@
         // getInt returns 0 when the key is absent, so a bundle without "type" gives 0, not null.
         mType = arguments?.getInt("type")
         mContent = arguments?.getString("content")
+        logArguments(savedInstanceState != null)
         // Only type 4 keeps the cancel button. For any other type, including null, sure is pinned
         // left, right and bottom to img_bg, which centres it along the bottom of the background.
         if (mType != 4) {
@@ -102,15 +113,16 @@
             params.topMargin = DensityUtils.dpToPx(89)
             content?.layoutParams = params
         }
-        // Each of the three buttons only dismisses, and the caller learns of it through onDismiss.
+        // Each of the three buttons notes its name for the log and dismisses; the caller learns of
+        // the dismissal through onDismiss.
         close?.setOnClickListener {
-            dismiss()
+            dismissFrom(CLOSED_BY_CLOSE)
         }
         cancel?.setOnClickListener {
-            dismiss()
+            dismissFrom(CLOSED_BY_CANCEL)
         }
         sure?.setOnClickListener {
-            dismiss()
+            dismissFrom(CLOSED_BY_SURE)
         }
         // HTML tags in the content format the text; a null or empty string leaves the layout's
         // default text.
@@ -118,10 +130,47 @@
             content?.let {
                 it.text = Html.fromHtml(mContent)
             }
+        } else {
+            val state = if (mContent == null) "missing" else "empty"
+            Log.w(LOG_TAG, "onViewCreated: content is $state, default text stays, type=$mType")
         }
     }
 
+    /**
+     * Remembers which button was pressed, so that onDismiss can log it, and closes the dialog.
+     */
+    private fun dismissFrom(source: String) {
+        closedBy = source
+        dismiss()
+    }
+
+    /**
+     * Logs what the arguments bundle gave. The content is text meant for the user, so only its
+     * length is written and never the text itself.
+     */
+    private fun logArguments(restored: Boolean) {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "onViewCreated: no arguments bundle, type and content are null")
+        } else if (!args.containsKey("type")) {
+            Log.w(LOG_TAG, "onViewCreated: type is missing from the arguments, using $mType")
+        }
+        Log.d(
+            LOG_TAG,
+            "onViewCreated: type=$mType, cancelShown=${mType == 4}, " +
+                    "contentLength=${mContent?.length}, restored=$restored"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "PromiseResultDialog"
+
+        // Values of closedBy as they appear in the log.
+        private const val CLOSED_BY_CLOSE = "close"
+        private const val CLOSED_BY_CANCEL = "cancel"
+        private const val CLOSED_BY_SURE = "sure"
+        private const val CLOSED_BY_OTHER = "other"
+
         /**
          * Type and content travel in the arguments bundle, so onViewCreated reads them back
          * instead of relying on fields set from outside.
